Every part of the message centre speaks to a stored message in raw numbers. The categories, the interaction kinds and the read, copy and view-original flags are all compared against bare 1s, 2s and 4s wherever they are used. The only key to those numbers is a class comment.

The message model should name its categories and interaction kinds itself. It should also answer the everyday questions directly: is it read, what kind of interaction is it, does it point at a comment, a question or a link, and when was it sent in milliseconds. The stored values must stay exactly as they are.

The class is a plain row holder for the message table. Every field is an int or a String or a long, and every accessor returns the field as it is stored. The meaning of those numbers lives only in the class comment. That comment says msgType 1 is customer service, 2 interaction, 3 system and 4 game dynamics. It says type 1 to 4 are the four interaction kinds, and that time is in seconds. The read, copyable and hasAction fields each carry a one-line comment saying 1 means set.

Callers therefore spell out the numbers themselves. The list fragment builds interaction messages with setMsgType(2) and setHasAction(1). The main fragment counts unread messages with getReadStatus() != 1. The item holder checks getCopyable() == 1 and getHasAction() == 1, and formats the time with getTime() * 1000. None of these call sites can be checked against anything except the comment. A new caller that writes 3 when it means interaction compiles without complaint. The weakness is not a single bug. The model hands out storage values and leaves every reader to decode them.

What I want is for the model to own its vocabulary. I will add public int constants for the four categories, the four interaction kinds and the set flag. I will also add a small set of predicates built on them that the fragments and the holder can use instead of literals. The constants are plain ints with the values already documented: MSG_TYPE_SERVICE through MSG_TYPE_GAME are 1 to 4, TYPE_LIKE_COMMENT through TYPE_LIKE_ANSWER are 1 to 4, and FLAG_ON is 1.

I considered Java enums for the category and the kind. They would read better, but the fields are stored in a table and set by callers from server data as ints. An enum would need conversion on every read and write, and an unknown number from the server would have to map to something. Int constants keep the setters and getters exactly as they are. Every existing call keeps compiling and returning the same value, and nothing about the stored format moves. The same goes for the flags. I keep the int fields and the int getters and only add boolean views next to them.

I will rewrite the class comment so it points at the constants instead of listing the numbers twice. It will also state that these numbers are the stored and server values and must not change. The lists that were in the comment move onto the constants themselves, one line each. That is where a reader looking at MSG_TYPE_INTERACTION will want them.

For the category I add isKnownMsgType(), true when msgType lies between MSG_TYPE_SERVICE and MSG_TYPE_GAME inclusive, and isInteraction(), true only for MSG_TYPE_INTERACTION. The first matters because a fresh MessageData has msgType 0, since int fields default to zero. A row from a newer server could carry a fifth category. Code that groups messages by category should be able to tell those apart from the four it knows.

For the interaction kind I add isLike() and isReply(). The class comment describes type as the interaction kind. So both predicates first require isInteraction() and return false for a system or service message, whatever number happens to sit in type. isLike() covers the three "liked my …" kinds, and isReply() covers TYPE_REPLY alone. The holder switches on getType() directly today, and it can keep doing that. The predicates are for code that only needs the coarse split.

The comment says cid and qid are the comment or question the message is about. Ids here are positive, and the field defaults to 0 when nothing was set. So I add hasComment() as cid > 0 and hasQuestion() as qid > 0. The list fragment probably copies the server's cid and qid even when one of them does not apply, which would leave it at 0. The holder opens a comment detail page with getCommentId() or a question page with getQaId(). A guard on these predicates would keep it from opening a page for id 0. I leave the existing getCommentId and getQaId names alone because the holder relies on them.

The link works the same way. Tapping subContent opens link through the router. So hasLink() answers whether link is non-null and not empty, which is the condition under which showing the tappable text makes sense.

Time is stored in seconds, and the holder converts it by multiplying by 1000. I add getTimeMillis(), which returns time * 1000L, so the conversion lives next to the field whose unit it depends on. getTime() itself stays in seconds, since the stored value and the existing caller rest on that. Taking time as 1600000000 for example, getTime() keeps returning 1600000000 and getTimeMillis() returns 1600000000000.

For the flags I add isRead(), markRead(), isCopyable() and hasViewOriginal(), all expressed through FLAG_ON. markRead() writes FLAG_ON into read, which is the same as setRead(1) today. The unread count in the main fragment could then read !data.isRead(), with the same result as getReadStatus() != 1 for every stored value, including 0 and any stray number. I deliberately do not encode the holder's rule that the copy button wins over the view-original button. That precedence is a display decision and belongs in the holder. The model only reports each flag.

Take an interaction stored with msgType 2, type 4, cid 0, qid 57 and read 0. Today a caller sees the numbers 2, 4, 0, 57 and 0 and must know what they mean. With the new lines isInteraction() is true, isLike() true, isReply() false, hasComment() false, hasQuestion() true and isRead() false. After markRead(), getReadStatus() returns 1. Now take a system message with msgType 3 and type 2. isInteraction() is false, and so are isReply() and isLike(), even though type equals TYPE_REPLY.

Nothing in the rest of the program has to change for this to be safe. The field names, every getter and setter, and the stored numbers are untouched. The table still builds instances with the no-argument constructor, and the test that calls setMsgId still does the same thing. Moving the fragments and the holder onto the constants and predicates can follow separately, call site by call site. Each replacement gives the same result as the literal it replaces.

A unit test should pin the constant values to 1 through 4 and FLAG_ON to 1, since the table and the server depend on them. It should check that isLike() and isReply() are false outside interaction messages. It should cover a fresh instance: isKnownMsgType(), hasComment(), hasQuestion(), hasLink() and isRead() are all false there. It should check that getTimeMillis() is exactly a thousand times getTime(), and that markRead() makes getReadStatus() return 1.

@@ -2,11 +2,32 @@
 
 /**
  * One message of the message centre, a row of the MessageData table (MessageDataTable).
- * msgType is the category: 1 customer service, 2 interaction, 3 system, 4 game dynamics.
- * type is the interaction kind (1 liked my comment, 2 replied to me, 3 liked my reply,
- * 4 liked my answer); cid / qid the comment or question it is about. time is in seconds.
+ * msgType is the category, one of the MSG_TYPE_ constants; type is the interaction kind,
+ * one of the TYPE_ constants; cid / qid the comment or question it is about. time is in seconds.
+ * The numbers are the ones stored in the table and sent by the server; they must stay as they are.
  */
 public class MessageData {
+
+    /** msgType: customer service. */
+    public static final int MSG_TYPE_SERVICE = 1;
+    /** msgType: interaction. */
+    public static final int MSG_TYPE_INTERACTION = 2;
+    /** msgType: system. */
+    public static final int MSG_TYPE_SYSTEM = 3;
+    /** msgType: game dynamics. */
+    public static final int MSG_TYPE_GAME = 4;
+
+    /** type of an interaction: liked my comment. */
+    public static final int TYPE_LIKE_COMMENT = 1;
+    /** type of an interaction: replied to me. */
+    public static final int TYPE_REPLY = 2;
+    /** type of an interaction: liked my reply. */
+    public static final int TYPE_LIKE_REPLY = 3;
+    /** type of an interaction: liked my answer. */
+    public static final int TYPE_LIKE_ANSWER = 4;
+
+    /** Value of read, copyable and hasAction when the flag is set. */
+    public static final int FLAG_ON = 1;
 
     /** Row id; 0 while not stored. */
     int id;
@@ -52,6 +73,16 @@
         this.msgType = msgType;
     }
 
+    /** Whether msgType is one of the four known categories. */
+    public boolean isKnownMsgType() {
+        return msgType >= MSG_TYPE_SERVICE && msgType <= MSG_TYPE_GAME;
+    }
+
+    /** Whether this is an interaction message, the category that type describes. */
+    public boolean isInteraction() {
+        return msgType == MSG_TYPE_INTERACTION;
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -68,6 +99,19 @@
         this.type = type;
     }
 
+    /** Whether this is an interaction that liked my comment, reply or answer. */
+    public boolean isLike() {
+        if (!isInteraction()) {
+            return false;
+        }
+        return type == TYPE_LIKE_COMMENT || type == TYPE_LIKE_REPLY || type == TYPE_LIKE_ANSWER;
+    }
+
+    /** Whether this is an interaction that replied to me. */
+    public boolean isReply() {
+        return isInteraction() && type == TYPE_REPLY;
+    }
+
     public int getCommentId() {
         return cid;
     }
@@ -84,6 +128,16 @@
         this.qid = qid;
     }
 
+    /** Whether the message is about a comment; cid is 0 when it is not. */
+    public boolean hasComment() {
+        return cid > 0;
+    }
+
+    /** Whether the message is about a question; qid is 0 when it is not. */
+    public boolean hasQuestion() {
+        return qid > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +170,11 @@
         this.link = link;
     }
 
+    /** Whether there is a link for the sub content to open. */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -132,6 +191,11 @@
         this.time = time;
     }
 
+    /** time in milliseconds; time itself is stored in seconds. */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public int getReadStatus() {
         return read;
     }
@@ -140,6 +204,15 @@
         this.read = read;
     }
 
+    public boolean isRead() {
+        return read == FLAG_ON;
+    }
+
+    /** Marks the message read, the same as setRead(FLAG_ON). */
+    public void markRead() {
+        this.read = FLAG_ON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -163,4 +236,14 @@
     public void setHasAction(int hasAction) {
         this.hasAction = hasAction;
     }
+
+    /** Whether the copy button is shown for this message. */
+    public boolean isCopyable() {
+        return copyable == FLAG_ON;
+    }
+
+    /** Whether the view-original button is shown for this message. */
+    public boolean hasViewOriginal() {
+        return hasAction == FLAG_ON;
+    }
 }
